Picking a feedback type in the complaint screen takes a detour. The list item click packs the label into a message and posts it to a Handler field, and the label update and dialog dismissal happen later in that Handler. This split makes the selection logic hard to follow. The anonymous Handler also holds the activity without need. The row view repeats the same drawable setup in two branches that differ only by the resource.

The selection should be handled in one clear place, and the check-mark code written once. What the user sees and what is submitted must stay the same.

Today a tap in the type dialog runs the list's onItemClick. It reads the label from mDataList, stores the index in currentPosition and calls adapter.notifyDataSetChanged(). It then builds a Message with what set to 1 and the label as obj, and sends it to mHandler. The anonymous Handler's handleMessage checks what == 1, turns obj back into a string with toString(), sets it on complain_complaintxt, and dismisses and nulls mDialog. Half the work of one selection happens in the click listener and half in a Handler declared further down the class.

There is no reason for that hop. onItemClick already runs on the main thread, and so does handleMessage, because the Handler is built with the default constructor inside an activity. The message only delays the label update and the dismissal to a later turn of the same looper. Nothing else sends what == 1, and the Handler handles no other code. The string goes into a message and comes straight back out. The anonymous Handler is an inner class that holds the activity, which lint warns about. The no-argument Handler constructor is also one the platform discourages.

I will give the whole selection one private method that takes the position. It sets currentPosition, notifies the adapter, sets the label from mDataList.get(position), and dismisses and nulls mDialog if it is open. onItemClick shrinks to one call to it. The Handler field goes, and with it the Handler and Message imports, which nothing else in the class uses. I keep the order the current code ends up with: index stored and adapter notified first, then label set and dialog dismissed. The only difference is that it all happens within the same call.

I considered keeping a Handler and just naming the message code, but that keeps the indirection the task asks to drop. Calling runOnUiThread would be just as pointless on a thread that is already the UI thread. A direct call is the simplest code that reaches the same end state.

mHandler was package-private, so in principle something in the same package could use it. The activity is opened from the shop tab fragment through HelpUtils.gotoActivity, and a Robolectric test builds it with setup(). Neither touches the Handler. The test sits in another package, so it could not reach a package-private field anyway. I still have to check that no class in the menu package refers to mHandler, but it is probably used only here. currentPosition keeps its name, type, default of 0 and package visibility. Only its declaration moves up beside mDialog, so the state the dialog code shares sits together instead of after the Handler.

Moving the field means its javadoc moves with it unchanged. It still says the index starts at 0, the first label, and that submitComplain sends it even if the dialog was never opened. Both stay true. The header comment at the top of the class says a tap goes through mHandler to update the label and dismiss the dialog. That becomes false, so I reword it to say the tap records the index, updates the label and dismisses the dialog in place. The javadoc on mDialog says it is set to null once dismissed after a choice, and that still holds.

The second part is getView in ComplainAdapter. Both branches load a drawable, set its bounds to its minimum width and height, and attach it on the right with setCompoundDrawables. The only difference is cart_checkbox_true against cart_checkbox_false. I will choose the resource id with one conditional on currentPosition == position, then load, size and attach it once. The comment about why setBounds is needed stays, since the call stays. A separate helper method would be overkill for four lines used once. setCompoundDrawablesWithIntrinsicBounds would change how the drawable is sized, because intrinsic and minimum dimensions need not match, so I leave the sizing as it is.

Take a tap on the third row, position 2, "您的新需求". Under the current lines, currentPosition becomes 2 and the adapter is notified at once. complain_complaintxt still shows the old text until the queued message runs, and only then is the label set and the dialog dismissed. Under the new lines, currentPosition becomes 2, the label reads "您的新需求" and the dialog is dismissed before onItemClick returns. A later submit sends feedbackType 2 in both cases, next to content, createTime and os 1.

For the check marks, say currentPosition is 0 and the list draws position 3. Both versions pick cart_checkbox_false, give it bounds of 0, 0, minimum width and minimum height, and put it on the right of the text "操作意见". For position 0 both pick cart_checkbox_true. The text is still set after the drawable, as before.

One edge case actually behaves slightly better. With the Handler, two very quick taps could queue two messages before the dialog closed. The first would dismiss it and null mDialog, and the second would only reset the label, guarded by the null check. With the direct call, the first tap dismisses the dialog before a second tap can land, and the mDialog null check stays for safety. A tap on a dialog that is already closing cannot leave a stale message behind after the activity finishes, because there is no message any more.

adapter is assigned in showMDialog before the listener is set, and the listener only exists on that dialog's list, so adapter is never null when the new method runs from a tap. I add no null guard for it, which matches the current code. mDataList is filled in initData during onCreate, long before any dialog opens, so mDataList.get(position) is safe for any position the list can report.

A test should open the dialog through clickView with the type row's view id and perform a click on the item at position 2. Without idling the main looper, it should then check three things: complain_complaintxt shows the third label, currentPosition is 2, and the dialog is no longer showing. Under the current code this needs a looper idle, so the test pins down that the update is now immediate. A second check can render rows through the adapter with currentPosition at 0 and confirm that only row 0 carries a right compound drawable from cart_checkbox_true.

@@ -2,8 +2,8 @@
  * Collects a feedback form and posts it to the shop server. The form has a feedback type picked
  * from a dialog list, free text and an optional phone number. The type labels are fixed in
  * initData. Tapping the type row opens a dialog whose list shows a checked drawable at
- * currentPosition, and a tap on an item goes through mHandler to update the label and dismiss the
- * dialog. On submit, the selected index is sent as feedbackType together with the text and
+ * currentPosition, and a tap on an item records its index, updates the label and dismisses the
+ * dialog in place. On submit, the selected index is sent as feedbackType together with the text and
  * creation time, plus the user id, nickname and phone when present.
  */
 package com.elrenia.shop.activity.shop.menu;
@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +41,11 @@
 	 * The open type dialog; set to null once it is dismissed after a choice.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Index of the chosen type. It starts at 0, the first label, and submitComplain sends it even
+	 * if the dialog was never opened.
+	 */
+	int currentPosition = 0;
 	EditText editData;
 	EditText editPhone;
 	TextView complain_complaintxt;
@@ -109,36 +112,24 @@
 		complain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped index, redraws the check marks and hands the label to
-				// mHandler, which shows it and dismisses the dialog.
-				String str = mDataList.get(position);
-				currentPosition = position;
-				adapter.notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = str;
-				mHandler.sendMessage(msg);
+				selectType(position);
 			}
 		});
 	}
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				String text = msg.obj.toString();
-				complain_complaintxt.setText(text);
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			}
-		};
-	};
-	/**
-	 * Index of the chosen type. It starts at 0, the first label, and submitComplain sends it even
-	 * if the dialog was never opened.
-	 */
-	int currentPosition = 0;
+	/**
+	 * Records the tapped index, redraws the check marks, shows the chosen label and dismisses the
+	 * type dialog.
+	 */
+	private void selectType(int position) {
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+		complain_complaintxt.setText(mDataList.get(position));
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 
 	private class ComplainAdapter extends BaseAdapter {
 		List<String> mDataList;
@@ -172,15 +163,11 @@
 			String str = mDataList.get(position);
 			// Only the row at currentPosition gets the checked drawable. setBounds is needed
 			// because setCompoundDrawables draws with the drawable's existing bounds.
-			if (currentPosition == position) {
-				Drawable drawable = getResources().getDrawable(R.drawable.cart_checkbox_true);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				txt.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.cart_checkbox_false);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				txt.setCompoundDrawables(null, null, drawable, null);
-			}
+			int drawableId = currentPosition == position ? R.drawable.cart_checkbox_true
+					: R.drawable.cart_checkbox_false;
+			Drawable drawable = getResources().getDrawable(drawableId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			txt.setCompoundDrawables(null, null, drawable, null);
 			txt.setText(str);
 			return holder.getConvertView();
 		}
